When a coach edits a stored note and the screen is recreated, for example by rotating the device, the stored text is loaded again and replaces whatever they had typed. Unsaved changes to an existing note should survive recreation, while sending should still update that same note. If the stored text had not yet appeared before recreation, it should still be filled in afterwards.

Each time `onCreate` runs for a local note id, it queries the note and, on success, does two things: it sets `presenter.note` and calls `showNote` with the stored text. The first is needed on every creation, because it is what makes the next send an update. The second is only right once. After a recreation Android restores the text of the message field, assuming it has an id and default state saving, as an `EditText` normally does. The query result is probably delivered asynchronously, so it arrives after that restoration and overwrites the draft.

Take a stored note "Knee pain" that the coach has extended to "Knee pain, rest two weeks" before rotating. With the present code the field briefly holds the longer text again, then the load succeeds and the field goes back to "Knee pain". With the new code the saved state says the stored text was already shown, so the load only sets `presenter.note` and the longer text stays. On a first opening `savedInstanceState` is null, the flag is false, and "Knee pain" is shown as it is today.

The simplest fix would be to skip `showNote` whenever `savedInstanceState` is not null, but that fails when the first load never finished. `onPause` cancels an unfinished load, so a quick rotation would leave the field empty for good. Checking whether the field is empty is no better, because a coach may have cleared the text on purpose and would get it back. Skipping the whole query is wrong too, since `presenter.note` would stay unset and sending would create a second note. I therefore record explicitly whether the stored text has been shown, and save that in the instance state.

The flag has to be read back into the activity's field, not just checked once against the bundle. If the screen is recreated twice in quick succession, the second load may be cancelled before it succeeds; the field still holds true at that point, so `onSaveInstanceState` passes it on and the draft survives again. Saving is also consistent with the text: the subscription is cleared in `onPause`, which runs before the state is saved, so a late load cannot change the field or the flag in between. Text typed before the very first load finishes is still replaced by the stored note, as now, and I leave that alone.

Code that starts this activity with an `Intent` has nothing new to pass, because the flag lives only in the activity's field and the saved state. A test should recreate the activity after changing a loaded note and check that the changed text remains and that `presenter.note` is set. A second test should recreate it before the load succeeds and expect the stored text to appear. A third should clear the field, recreate, and expect it to stay empty.

@@ -39,6 +39,11 @@
          */
         private const val EXTRA_NOTE_TYPE = "extra_type"
         private const val EXTRA_NOTE_LOCAL_ID = "extra_local_note_id"
+
+        /**
+         * Saved state key that tells a recreated screen whether the stored text was already shown.
+         */
+        private const val STATE_NOTE_TEXT_SHOWN = "state_note_text_shown"
     }
 
     @Inject
@@ -46,6 +51,12 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    /**
+     * True once the stored note's text has filled the message field. From then on the field holds
+     * the user's draft, which a repeated load must not overwrite.
+     */
+    private var isNoteTextShown = false
 
     /* Lifecycle methods */
 
@@ -79,8 +90,11 @@
                     }
                     .build()
 
+                isNoteTextShown = savedInstanceState?.getBoolean(STATE_NOTE_TEXT_SHOWN) ?: false
+
                 // On success, setting presenter.note makes the next send update this note instead
-                // of creating one, and its text fills the message field.
+                // of creating one. Its text fills the message field only the first time, because
+                // after a recreation the field already holds the restored draft.
                 val subscription =
                     presenter.noteRepository
                         .find(query)
@@ -88,12 +102,21 @@
                         .applySchedulers()
                         .subscribeOnSuccess { note ->
                             presenter.note = note
-                            presenter.view.showNote(note.text)
+                            if (!isNoteTextShown) {
+                                presenter.view.showNote(note.text)
+                                isNoteTextShown = true
+                            }
                         }
 
                 // Kept in the presenter's composite so onPause cancels an unfinished load.
                 presenter.subscriptions.add(subscription)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false when the load was cancelled early, so the next creation still shows the text.
+        outState.putBoolean(STATE_NOTE_TEXT_SHOWN, isNoteTextShown)
     }
 
     override fun onPause() {
